Phase 1 of startup opens the POI, category and chain searchers strictly one after another, so the service waits for the sum of three loads although each works from its own directory. Please let these loads overlap, so that this stretch takes about as long as the slowest one.

When phase 1 returns normally, all three must be ready, as today. A load failure must still reach the caller as the same exception, with POI reported ahead of category and category ahead of chain. After a failed start, the category and chain getters may return searchers that never finished loading.

Phase 1 builds the POI searcher and initializes it, then does the same for category, then for chain, all on the calling thread. Nothing is handed from one to the next in these lines: each constructor takes only its own directory, and each `initialize()` takes no argument. The order is simply the order in which the statements were written, and the cost is that every start pays for the three loads in sequence. This is the path every process goes through before it can answer a search, so it is the part of this class where time matters.

Illustrative durations make the point. If POI takes 6 seconds, category 4 and chain 3, the present lines need 13 seconds for this stretch. With category and chain running on two worker threads while POI loads on the calling thread, the same stretch needs about 6. If category takes 8 instead, the total goes from 17 to about 8, because the caller then waits roughly 2 more seconds after POI is done. On a slow disk the three compete for reads and the gain shrinks, but the wait should rarely be worse than today.

I keep POI on the calling thread because it is probably the largest index, and its comment says its initialization reads the current region, which has to be updated first. The two background loads start after the admin searcher is initialized, so whatever they might need from the region or the admin data is in place by then. The admin step itself stays where it is, since the later searchers may well lean on it.

I considered parallelising the per-country knowledge repositories in phase 2 instead. Those calls all go through one shared factory, and whether it tolerates concurrent callers is something I would have to establish first. Category and chain are separate objects over separate directories, which makes them the safer pair. Word suggestion loading is optional, so I leave it in its present place after the waits.

Both static fields are assigned on the calling thread before the tasks are submitted. Today each field is also set before its own `initialize()` runs, so any code inside that call that goes through the getter finds an object, and this stays true. Submitting to an executor guarantees that the workers see those assignments, and waiting on the futures guarantees that the caller sees the loaded state. The visible difference is on failure: if POI throws, the category and chain fields are already set, where today they would still be null at that point on a first start.

Exceptions need care, because a future wraps whatever the task threw. A small wait method unwraps it, so an `IOException` from the chain load arrives as that same `IOException` and not as an `ExecutionException`; only its stack trace now comes from a worker thread. The waits run category first and chain second, after POI, so when several loads fail the caller gets the one it would have got before. Waiting also means that an interrupt of the startup thread can now surface as an `InterruptedException`, which the method's `throws Exception` already allows.

The executor is shut down right after the second submit. That refuses further tasks but lets the two submitted ones finish, so the threads end by themselves even when POI throws and nobody waits for them. I prefer this to interrupting them, which could break index reads halfway. The timer labels stay balanced on the calling thread, but the category and chain entries now measure the remaining wait and not the whole load, so I say so in a comment.

Two things still have to be checked outside these lines: that neither background `initialize()` relies on another of the three searchers being fully loaded, and that any `STimer` use inside them is safe on another thread. A test should make a load fail and pin that the original exception type comes out, that a category failure wins over a chain failure, and that after a normal return both searchers answer queries.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearcherFactory {
 
@@ -91,6 +96,26 @@
     AddressSearcherFactory.initializeAdminSearcher(initObj.getAddressMap());
     STimer.pop();
 
+    // Category and chain each read their own directory, so they load on worker threads while the
+    // POI searcher loads on this one. The fields are set first, so the getters work during the load.
+    categorySearcher = new CategorySearcher(new File(dir+'/'+KNOWLEDGE+'/'+CATEGORY));
+    chainSearcher = new ChainSearcher(new File(dir+'/'+KNOWLEDGE+'/'+CHAIN));
+    ExecutorService executor = Executors.newFixedThreadPool(2);
+    Future<Void> categoryLoad = executor.submit(new Callable<Void>() {
+      public Void call() throws Exception {
+        categorySearcher.initialize();
+        return null;
+      }
+    });
+    Future<Void> chainLoad = executor.submit(new Callable<Void>() {
+      public Void call() throws Exception {
+        chainSearcher.initialize();
+        return null;
+      }
+    });
+    // The submitted loads still run to their end; the worker threads exit after them.
+    executor.shutdown();
+
     STimer.push("init POISearcher");
     // POISearcher.initialize reads the current region, so this must follow the region update
     // above.
@@ -99,13 +124,12 @@
     STimer.pop();
     
     STimer.push("init CategorySearcher");
-    categorySearcher = new CategorySearcher(new File(dir+'/'+KNOWLEDGE+'/'+CATEGORY));
-    categorySearcher.initialize();
+    // This timer and the next one measure only the wait that remains after the POI load.
+    waitForLoad(categoryLoad);
     STimer.pop();
     
     STimer.push("init chainSearcher");
-    chainSearcher = new ChainSearcher(new File(dir+'/'+KNOWLEDGE+'/'+CHAIN));
-    chainSearcher.initialize();
+    waitForLoad(chainLoad);
     STimer.pop();
     
     STimer.push("init word suggestion searcher");
@@ -121,6 +145,22 @@
     STimer.pop();
 
     STimer.pop();
+  }
+
+  /**
+   * Waits for a background load and rethrows its failure as the exception the load itself threw.
+   */
+  private static void waitForLoad(Future<Void> load) throws Exception {
+    try {
+      load.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
   }
 
   public static void initializeSearcherPhrase2(ServiceFactoryInitializationObject initObj) throws Exception {
